When several siege transports are selected and the player orders an unload, every one of them is sent to the exact same point. They all drive onto one spot, jostle for it, and drop their passengers in a heap. Each transport should instead get its own spot around the clicked point. The spots should form a tidy block facing the way the group is moving, and transports should not have to cross each other's paths to reach them. A single selected transport must still unload exactly where the player clicked. Cancelling must still clear every selected transport as it does now.

Today handlePacket walks the selection UUIDs. For each entity found within 200 blocks that implements UnloadPassengerable, it clears commanded goals (unless in queue mode) and clears patrol points. It then calls setUnloadTarget with either null or packet.getPosition(). The position is the same Vec3 instance for every transport. So with three battering rams selected and a click at (2, 0, 10), all three are told to unload at (2, 0, 10). Nothing in the loop knows how many transports are involved, so nothing can separate them.

The cause is structural. The loop resolves and commands each entity in a single pass. To spread targets, I first need to know the whole set of transports that will actually receive the order. Only then can I assign each one a slot. So handlePacket has to become two phases. The first phase resolves the selection into a list of UnloadPassengerable entities. The second phase applies the per-entity clearing and the target. The per-entity side effects stay exactly as they are: clearCommandedGoals only outside queue mode, clearPatrolPoints in both modes, and setUnloadTarget at the end. Only the value handed to setUnloadTarget changes.

I considered spreading on the client before building the packet. The client only has a position and queue flag to hand to the constructor, and the server is what resolves UUIDs against the radius. The client would have to send one position per entity, which changes the wire format. The format here is fixed: three doubles and two booleans. I don't want to touch it, because both sides rely on that layout. Doing the layout on the server keeps encode and decode untouched. It also uses the server's authoritative entity positions and sizes.

For the layout I want something predictable. I'll use a near-square grid, with the number of columns set to the ceiling of the square root of the count and enough rows to hold the rest. The grid is centred on the clicked point, so the click stays the middle of the formation. The last row may be short; it is centred on its own so the block stays symmetric. Spacing is the widest transport's getBbWidth plus a one-block gap, and never less than the gap itself. Then even mixed selections don't overlap when they park.

Orientation matters, or the grid will look arbitrary. I'll take the centroid of the transports in X and Z and point a forward axis from that centroid toward the target. The lateral axis is that vector turned a quarter turn in the horizontal plane. Rows are laid out along forward and columns along lateral. If the group's centroid is already on the target, within a tiny epsilon, there is no direction. In that case I fall back to facing +Z rather than dividing by zero.

Assignment is where a naive approach goes wrong. If slots were handed out in selection order, a transport on the left could be given a slot on the right, and paths would cross. So I sort transports by how far they sit along the forward axis, most forward first, and they fill the front row. Within each row I sort by lateral projection so the left-most transport takes the left-most slot. Sorting a subList in place is enough, since each row is a contiguous chunk of the order. The result goes into an array indexed like the transports list, so the second phase can just read targets[i].

Here is an example with two transports, each 1.5 wide, at (0, 0, 0) and (4, 0, 0), and a click at (2, 0, 10). Today both get (2, 0, 10). Under the new code the centroid is (2, 0), forward is (0, 1), lateral is (-1, 0), and spacing is 2.5. There are two columns and one row, so the row offset is 0. Sorting by lateral projection (−x) puts the transport at x = 4 first. It gets column offset −1.25, which gives a target x of 2 + 1.25 = 3.25. The transport at x = 0 gets +1.25, which gives 0.75. So the transports land at (3.25, 0, 10) and (0.75, 0, 10), each keeping its side.

A single transport is the most common case, and it must not move. For a count of one or zero, the helper just fills the array with the centre unchanged, so one transport still unloads precisely at the clicked point. The battering-ram unload tests send orders with a single lord-controlled ram, at (3.5, 0, 0.5) and later (−2.5, 0, 0.5). That ram keeps receiving exactly those vectors.

Cancel keeps its current meaning. When packet.isCancel() is true I don't compute targets at all; the array is null, and every transport gets setUnloadTarget(null) as before. That matters because a decoded cancel packet has a null position. Passing it into the layout would fail, so the null check has to come before the helper is called. A non-cancel packet always decodes a non-null position. The client builds cancel as position == null, so the layout is only reached with a real point.

Duplicates in the selection are a new edge case that the two-phase approach exposes. Previously, if a UUID appeared twice, the same entity was simply commanded twice with the same target, which was harmless. Now it would take two slots, and the second would silently overwrite the first. The formation would also be sized for one transport too many. I guard this by skipping an entity already in the transports list. Entity equality is probably identity, which is what I want here.

The Y coordinate of every slot stays the clicked Y. Adjusting height per slot would need terrain queries that this packet has no business doing. The unload behaviour behind setUnloadTarget probably resolves the ground itself through pathfinding. This should still be checked, but it is no worse than today, where one point is shared by all.

The header comment at the top of the file says each transport gets its unload target set or cleared. I'll mention the spreading there too, because that comment describes the server behaviour. The inline comment claiming the target is "set to the decoded position" becomes false for groups and needs rewriting. I also need ArrayList, Arrays and Comparator from java.util. Everything else the helper uses, such as getX, getZ, getBbWidth and the Vec3 fields, comes from the Minecraft classes the file already imports.

A test should pin down a few things. One transport receives the exact clicked point. Two side-by-side transports receive distinct points equidistant from the click, on the axis perpendicular to their approach, with the left one staying left. Four transports form a two-by-two block centred on the click. A cancel with several transports clears all of them. A selection listing the same UUID twice produces a one-slot layout.

@@ -4,10 +4,14 @@
  * and a cancel packet decodes its position as null whatever coordinates arrive. On the server,
  * each selected entity found within radius 200 that implements UnloadPassengerable has its patrol
  * points cleared, its commanded goals cleared outside queue mode, and then its unload target set
- * or cleared.
+ * or cleared. When several transports are ordered to unload at once, each receives its own slot in
+ * a grid centred on the requested position, so they do not converge on a single point.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -29,6 +33,11 @@
  */
 public class UnloadPassengersPacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "unload_passengers");
+
+    /**
+     * Clearance kept between neighbouring transports when one order unloads several of them.
+     */
+    private static final double UNLOAD_SLOT_GAP = 1.0;
 
     private final Vec3 position;
 
@@ -115,30 +124,101 @@
         if (selection != null) {
             List<UUID> entityUUIDs = selection.getEntityUUIDs();
 
+            List<Entity> transports = new ArrayList<>();
+
             // Selected entities that are not found within the radius or do not implement
-            // UnloadPassengerable are skipped without notice.
+            // UnloadPassengerable are skipped without notice; a transport listed twice is
+            // handled once.
             for (UUID uuid : entityUUIDs) {
                 Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, uuid, 200);
-                if (entity instanceof UnloadPassengerable unloadPassengerable) {
-                    // 根据队列模式决定是否清除现有指令
-                    if (!packet.queueMode && entity instanceof BaseCombatEntity baseCombatEntity) {
-                        // 非队列模式：清空所有指令队列
-                        baseCombatEntity.clearCommandedGoals();
-                    }
-                    // Patrol points are cleared in both modes, so unloading replaces any patrol.
-                    if (entity instanceof BaseCombatEntity baseCombatEntity) {
-                        baseCombatEntity.clearPatrolPoints();
-                    }
-                    // A cancel sets the unload target to null; otherwise it is set to the decoded
-                    // position, which is non-null when cancel is false.
-                    if (packet.isCancel()) {
-                        // 取消卸载目标
-                        unloadPassengerable.setUnloadTarget(null);
-                    } else {
-                        unloadPassengerable.setUnloadTarget(packet.getPosition());
-                    }
-                }
-            }
-        }
+                if (entity instanceof UnloadPassengerable && !transports.contains(entity)) {
+                    transports.add(entity);
+                }
+            }
+
+            // Slots are only laid out for a real target; a cancel has a null position.
+            Vec3[] targets = packet.isCancel() ? null : computeUnloadTargets(packet.getPosition(), transports);
+            for (int i = 0; i < transports.size(); i++) {
+                Entity entity = transports.get(i);
+                UnloadPassengerable unloadPassengerable = (UnloadPassengerable) entity;
+                // 根据队列模式决定是否清除现有指令
+                if (!packet.queueMode && entity instanceof BaseCombatEntity baseCombatEntity) {
+                    // 非队列模式：清空所有指令队列
+                    baseCombatEntity.clearCommandedGoals();
+                }
+                // Patrol points are cleared in both modes, so unloading replaces any patrol.
+                if (entity instanceof BaseCombatEntity baseCombatEntity) {
+                    baseCombatEntity.clearPatrolPoints();
+                }
+                // A cancel sets the unload target to null; otherwise it is set to this transport's
+                // slot, which is the decoded position itself when only one transport is ordered.
+                if (packet.isCancel()) {
+                    // 取消卸载目标
+                    unloadPassengerable.setUnloadTarget(null);
+                } else {
+                    unloadPassengerable.setUnloadTarget(targets[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spreads the requested unload point into one slot per transport, indexed like the list.
+     * Slots form a near-square grid centred on the point, facing from the group toward it; the
+     * most forward transports take the front row and each row keeps the transports' left-to-right
+     * order, so their paths do not cross. A single transport gets the point itself.
+     */
+    private static Vec3[] computeUnloadTargets(Vec3 center, List<Entity> transports) {
+        int count = transports.size();
+        Vec3[] targets = new Vec3[count];
+        if (count <= 1) {
+            Arrays.fill(targets, center);
+            return targets;
+        }
+
+        double spacing = UNLOAD_SLOT_GAP;
+        double centroidX = 0;
+        double centroidZ = 0;
+        for (Entity transport : transports) {
+            spacing = Math.max(spacing, transport.getBbWidth() + UNLOAD_SLOT_GAP);
+            centroidX += transport.getX();
+            centroidZ += transport.getZ();
+        }
+        centroidX /= count;
+        centroidZ /= count;
+
+        // The forward axis points from the group toward the target; when the group already stands
+        // on the target, the formation faces +Z.
+        double dx = center.x - centroidX;
+        double dz = center.z - centroidZ;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        final double forwardX = length < 1.0E-6 ? 0 : dx / length;
+        final double forwardZ = length < 1.0E-6 ? 1 : dz / length;
+        final double lateralX = -forwardZ;
+        final double lateralZ = forwardX;
+
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble(i -> -(transports.get(i).getX() * forwardX + transports.get(i).getZ() * forwardZ)));
+
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, count);
+            order.subList(start, end).sort(Comparator.comparingDouble(i -> transports.get(i).getX() * lateralX + transports.get(i).getZ() * lateralZ));
+            double rowOffset = ((rows - 1) / 2.0 - row) * spacing;
+            for (int slot = start; slot < end; slot++) {
+                double columnOffset = ((slot - start) - (end - start - 1) / 2.0) * spacing;
+                targets[order.get(slot)] = new Vec3(
+                        center.x + forwardX * rowOffset + lateralX * columnOffset,
+                        center.y,
+                        center.z + forwardZ * rowOffset + lateralZ * columnOffset);
+            }
+        }
+        return targets;
     }
 }
